In the comic grid and the library list, selection in action mode is handled twice: once for a tap and once for a long press. The two copies have drifted apart. A tap refreshes the batch-action callback or the library listener only when one is set. The range selection after a long press calls that callback or listener directly, so with none set it throws once the range is checked. Toggling and range selection should behave the same in both lists. A missing listener should simply skip the refresh. Which comics get selected must not change.

The handler serves two list screens that share one selection model. Mode 3 is the category grid, backed by a ComicGridAdapter. Mode 4 is the library list, backed by a ComicLibraryAdapter. On both screens a tap in action mode toggles one comic. A long press in action mode selects every comic between the last tapped position and the pressed one. The grid adapter builds its handler with the explicit mode 3. The library adapter uses the four-argument constructor, which sets mode 4. So the same onClick and onLongPress switches run for both screens, and each screen has its own copy of the same logic.

The tap path handles a missing listener. In mode 3 it reads gridAdapter.callback into a local and calls onRefreshRequested only when it is not null. The mode 4 copy does the same with libraryAdapter.categoryFilter and refreshComicList.

The long-press range path does not. After the loop the grid branch calls gridAdapter.callback.onRefreshRequested() directly, and the library branch calls libraryAdapter.categoryFilter.refreshComicList() directly. When no listener is set, the selection list and the visible check marks are already updated, and then a NullPointerException escapes from onLongPress. The tap path's null checks show that a missing listener is an expected state, not a broken one. So the long-press path is the one that is wrong.

The cause is structural. The toggle block, the range loop and the refresh call exist four times in total. Each copy reaches into its adapter's fields by hand. The grid range loop calls gridAdapter.getComic(position). The library loop calls libraryAdapter.comics.get(position). Both swap end and position by hand and then loop with `position < end + 1`. Patching just the two refresh lines would fix today's crash, but the next change to selection would still have to be made in four places. That is how the long-press copies fell behind in the first place. I want one implementation of each step.

The rest of the handler already picks behaviour by switching on this.mode, so I follow that style rather than adding a new abstraction. I considered an interface with one anonymous implementation per adapter. That would add more lines at each call site than it saves, and it would not match how the handler is written. Instead I add three private instance methods after writeIntBigEndian.

The first, notifySelectionChanged, branches on mode 3 versus everything else. For the grid it reads ComicGridAdapter.callback and for the list it reads ComicLibraryAdapter.categoryFilter. It calls onRefreshRequested or refreshComicList only when the field is not null. The else branch matches the default arm of both switches, so any mode that reaches the library code also reaches the library refresh. Mode 2 never calls these helpers.

The second, toggleSelection, keeps the existing remove-then-add idiom. remove returning true means the comic was selected, so it is unchecked with bindCheckable(true, false). Otherwise the comic is added and checked with bindCheckable(true, true). Then it calls notifySelectionChanged. The tap branches in both modes become a single call to it. Tap behaviour is unchanged, including the null check, because the refresh logic is the same check moved into one place.

The third, selectRange, takes the selection list, the anchor and the pressed position. It computes start as Math.min and end as Math.max of the two and loops inclusively from start to end. For each index it takes the comic and the view holder from the adapter that matches the mode: getComic plus the grid's recyclerView, or comics.get plus the list's recyclerView. It adds the comic only if the list does not already contain it, checks the holder if one exists, and calls notifySelectionChanged once after the loop.

Min and max give the same range as the old swap. Under the old lines, a last tap at 7 and a press at 3 leave end at 7 and start the loop at 3. The reverse, tap at 3 and press at 7, swaps to the same bounds. Both visit positions 3, 4, 5, 6 and 7. With the new lines, min(7, 3) and min(3, 7) are both 3, and the max is 7 in both cases, so the same five positions are visited.

The degenerate case also matches. With the anchor equal to the position, the old code takes the `end <= position` branch, swaps equal values and runs the loop once. The new code has start equal to end and also runs once. Within each index the holder is now looked up before the comic is added rather than after. Nothing between those two steps depends on the other, so the observable result is the same.

The guards stay at the call sites, unchanged in meaning. The grid checks `gridAdapter.recyclerView != null && anchor != -1`, and the list checks the same with its own adapter. The comment explaining that nothing is selected until an item has been tapped stays where it is. I rename the local end to anchor in both long-press branches, because it is no longer swapped into an upper bound. The library branch's comment about sharing the grid's range selection stays true, now more literally. The imports for BatchActionCallback and LibraryActionListener are still needed, by the new helper. The local position in onLongPress is no longer reassigned by a loop, which only matters for readability.

Here is an example showing the difference. The library list is in action mode, the last tap was at 2, categoryFilter is null, and the user long-presses 5. Under the present lines, comics 2 to 5 are added, visible holders are checked, and then refreshComicList is called on null and throws out of onLongPress. Under the new lines, the same four comics are added and checked, notifySelectionChanged sees the null listener and does nothing, and the press ends normally. With a listener set, both versions call refreshComicList exactly once after the loop.

The only difference a caller can notice is that range selection no longer throws when the grid's callback or the list's categoryFilter is unset. Which comics are selected, the check marks, the anchor handling and the number of refresh calls all stay as they were. The popup menu and viewer-launch code in the same branches are left alone; they are not part of selection.

A test should check these points for both adapters. A range from 7 to 3 and from 3 to 7 selects exactly positions 3 through 7. Comics already in the list are not added a second time. Holders that are null for off-screen rows are skipped without error. A range press with no listener set returns normally. A range press with a listener set triggers exactly one refresh, and a tap triggers one refresh as before.

@@ -133,6 +133,69 @@
       out[1] = (byte)(value >>> 16);
       out[2] = (byte)(value >>> 8);
       out[3] = (byte)value;
+   }
+
+   /**
+    * Toggles one comic in the selection of the grid (mode 3) or the library list (mode 4) and then
+    * asks the owning screen to refresh.
+    */
+   private void toggleSelection(ArrayList selected, ComicBookData comic, ComicItemViewHolder holder) {
+      if (selected.remove(comic)) {
+         holder.bindCheckable(true, false);
+      } else {
+         selected.add(comic);
+         holder.bindCheckable(true, true);
+      }
+      notifySelectionChanged();
+   }
+
+   /**
+    * Selects every comic between the last tapped position and this one, inclusive and in either
+    * direction: a last tap at 7 and a long press at 3, or the reverse, both select positions 3 to
+    * 7. Comics already selected are not added twice. Holders exist only for visible rows, so
+    * off-screen items are selected in the list and pick up the check mark when bound.
+    */
+   private void selectRange(ArrayList selected, int anchor, int position) {
+      int start = Math.min(anchor, position);
+      int end = Math.max(anchor, position);
+      for (int index = start; index <= end; index++) {
+         ComicBookData data;
+         ComicItemViewHolder itemHolder;
+         if (this.mode == 3) {
+            ComicGridAdapter gridAdapter = (ComicGridAdapter)this.sharedInfo;
+            data = gridAdapter.getComic(index);
+            itemHolder = (ComicItemViewHolder)gridAdapter.recyclerView.findViewHolderForAdapterPosition(index);
+         } else {
+            ComicLibraryAdapter libraryAdapter = (ComicLibraryAdapter)this.sharedInfo;
+            data = libraryAdapter.comics.get(index);
+            itemHolder = (ComicItemViewHolder)libraryAdapter.recyclerView.findViewHolderForAdapterPosition(index);
+         }
+         if (!selected.contains(data)) {
+            selected.add(data);
+         }
+         if (itemHolder != null) {
+            itemHolder.bindCheckable(true, true);
+         }
+      }
+      notifySelectionChanged();
+   }
+
+   /**
+    * Asks the grid's batch action callback or the library's list listener to refresh; nothing
+    * happens when none is set.
+    */
+   private void notifySelectionChanged() {
+      if (this.mode == 3) {
+         BatchActionCallback callback = ((ComicGridAdapter)this.sharedInfo).callback;
+         if (callback != null) {
+            callback.onRefreshRequested();
+         }
+      } else {
+         LibraryActionListener listener = ((ComicLibraryAdapter)this.sharedInfo).categoryFilter;
+         if (listener != null) {
+            listener.refreshComicList();
+         }
+      }
    }
 
    /**
@@ -416,17 +479,7 @@
          // In action mode a tap toggles selection: remove returns true when the comic was already
          // selected, so it is unchecked; otherwise it is added and checked.
          if (((ComicCategoryExpandedFragment)delegate.target).inActionMode) {
-            if (selected.remove(comic)) {
-               holder.bindCheckable(true, false);
-            } else {
-               selected.add(comic);
-               holder.bindCheckable(true, true);
-            }
-
-            BatchActionCallback callback = gridAdapter.callback;
-            if (callback != null) {
-               callback.onRefreshRequested();
-            }
+            toggleSelection(selected, comic, holder);
          } else {
             ComicCategoryExpandedFragment fragment = (ComicCategoryExpandedFragment)delegate.target;
             Intent intent = new Intent(fragment.activity, ViewerActivity.class);
@@ -470,17 +523,7 @@
          libraryAdapter.selectedPosition = position;
          FragmentHolder fragmentHolder = libraryAdapter.settings;
          if (fragmentHolder.owner.actionMode) {
-            if (selected.remove(comic)) {
-               holder.bindCheckable(true, false);
-            } else {
-               selected.add(comic);
-               holder.bindCheckable(true, true);
-            }
-
-            LibraryActionListener listener = libraryAdapter.categoryFilter;
-            if (listener != null) {
-               listener.refreshComicList();
-            }
+            toggleSelection(selected, comic, holder);
          } else {
             LibraryFlexFragment fragment = fragmentHolder.owner;
             Intent intent = new Intent(fragment.activity, ViewerActivity.class);
@@ -543,30 +586,10 @@
          } else {
             // No selection happens until an item has been tapped, since selectedPosition stays -1
             // until then.
-            int end = gridAdapter.selectedPosition;
+            int anchor = gridAdapter.selectedPosition;
             ArrayList selected = gridAdapter.selectedItems;
-            if (gridAdapter.recyclerView != null && end != -1) {
-               // select the whole range between the last tapped item and this one
-               if (end <= position) {
-                  int swap = end;
-                  end = position;
-                  position = swap;
-               }
-               // Inclusive range: a last tap at 7 and a long press at 3, or the reverse, both
-               // select positions 3 to 7. Comics already selected are not added twice.
-               for (; position < end + 1; position++) {
-                  ComicBookData data = gridAdapter.getComic(position);
-                  if (!selected.contains(data)) {
-                     selected.add(data);
-                  }
-                  // Holders exist only for visible rows; off-screen items are selected in the list
-                  // and pick up the check mark when bound.
-                  ComicItemViewHolder itemHolder = (ComicItemViewHolder)gridAdapter.recyclerView.findViewHolderForAdapterPosition(position);
-                  if (itemHolder != null) {
-                     itemHolder.bindCheckable(true, true);
-                  }
-               }
-               gridAdapter.callback.onRefreshRequested();
+            if (gridAdapter.recyclerView != null && anchor != -1) {
+               selectRange(selected, anchor, position);
             }
          }
          return;
@@ -657,28 +680,12 @@
                }
             }
          } else {
-            int end = libraryAdapter.selectedPosition;
+            int anchor = libraryAdapter.selectedPosition;
             ArrayList selected = libraryAdapter.selectedComics;
             // Same inclusive range selection as the grid, here reading from the adapter's comic
             // list.
-            if (libraryAdapter.recyclerView != null && end != -1) {
-               // select the whole range between the last tapped item and this one
-               if (end <= position) {
-                  int swap = end;
-                  end = position;
-                  position = swap;
-               }
-               for (; position < end + 1; position++) {
-                  ComicBookData data = libraryAdapter.comics.get(position);
-                  if (!selected.contains(data)) {
-                     selected.add(data);
-                  }
-                  ComicItemViewHolder itemHolder = (ComicItemViewHolder)libraryAdapter.recyclerView.findViewHolderForAdapterPosition(position);
-                  if (itemHolder != null) {
-                     itemHolder.bindCheckable(true, true);
-                  }
-               }
-               libraryAdapter.categoryFilter.refreshComicList();
+            if (libraryAdapter.recyclerView != null && anchor != -1) {
+               selectRange(selected, anchor, position);
             }
          }
          return;
